A push whose "group" value is not a plain integer, such as a word or a number too large for an int, makes the messaging service throw and show nothing. Any group string should still produce a notification, and repeated messages of that group should keep replacing each other.

In sendNotification the group string is used as an int in four places: the request code of the tap intent, the request code of the unsubscribe intent, and the id passed to cancel and notify. Each place calls Integer.parseInt(group) on whatever the payload supplied. The only default is "1" for a missing group. Nothing checks that a supplied value is numeric. A group of "offers" therefore throws NumberFormatException at the first call, when the tap intent is built, and the message is lost. So is "3000000000", which overflows an int. The comment before cancel even admits this.

I want to parse the group once, just before the tap intent is built, and reuse that int everywhere. If parsing fails, the fallback is group.hashCode(). I could map every bad value to 1 instead, but then unrelated groups would overwrite each other and share pending intents. The whole point of the group is that each one replaces only its own notification. hashCode is deterministic for a given string, so "offers" always lands on the same id and the replacement behaviour holds. A numeric group keeps exactly the id it has today: "42" gives 42 before and after the change. "offers" crashes today and afterwards posts under the fixed value of "offers".hashCode().

The Unsubscriber intent still carries the raw group string, as it does now, so nothing it receives changes. It probably parses that string itself to dismiss the notification, and whether it copes with non-numeric groups still has to be checked separately. Group can't be null here, because both callers substitute "1", so hashCode is safe. An empty string gives 0, which is a valid id. The comment about parseInt throwing becomes false and needs rewording.

A test should pin down that a data message with group "offers" posts a notification instead of throwing. It should also show that two such messages leave a single notification, and that "42" still posts under id 42.

@@ -100,7 +100,15 @@
         } else {
             pendingIntentFlags = PendingIntent.FLAG_CANCEL_CURRENT;
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(this, Integer.parseInt(group), intent, pendingIntentFlags);
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(group);
+        } catch (NumberFormatException e) {
+            // A group that is not a number, or does not fit in an int, still needs a stable id so
+            // that messages of the same group keep replacing each other.
+            notificationId = group.hashCode();
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
         // The click_action is also stored in the notification's extras, alongside the copy in the
         // tap intent.
         Bundle bundle = new Bundle();
@@ -161,19 +169,18 @@
             unsubscribeIntent.putExtra("unsubscribe_ids", unsubscribeIds);
             // FLAG_UPDATE_CURRENT replaces the extras for an existing request code of the same group.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                unsubscribePendingIntent = PendingIntent.getService(this, Integer.parseInt(group), unsubscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                unsubscribePendingIntent = PendingIntent.getService(this, notificationId, unsubscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                unsubscribePendingIntent = PendingIntent.getService(this, Integer.parseInt(group), unsubscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                unsubscribePendingIntent = PendingIntent.getService(this, notificationId, unsubscribeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
             // An icon id of 0 gives the Unsubscribe action no icon.
             builder.addAction(new NotificationCompat.Action.Builder(0, getString(R.string.unsubscribe), unsubscribePendingIntent).build());
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Cancelling first removes any notification still showing under this group id before the
-        // new one is posted. A non-numeric group makes parseInt throw NumberFormatException, both
-        // here and when the pending intents are built.
-        notificationManager.cancel(Integer.parseInt(group));
-        notificationManager.notify(Integer.parseInt(group), builder.build());
+        // new one is posted.
+        notificationManager.cancel(notificationId);
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
